The parameter table in the synchronization dialog goes stale when only the lower bound of a parameter's multiplicity changes. The table has a multiplicity column, but the attributes it listens to include only the upper bound. Going from 0..1 to 1 therefore does not trigger a refresh, and the user compares parameters against outdated text. The gap is easy to miss because cell order, column widths and refresh attributes are each spelled out separately. Please make the table react to both bounds and keep these per-column facts together. Headers, widths, cell contents and the empty row must stay as they are.

The table has five columns: name, type, direction, multiplicity and edit. What the code knows about them is spread out. COLUMNS holds the headers, createRow returns an array literal whose positions must match those headers, getColumnsWidth returns five bare integers, and getConfig adds attribute names one by one. Only position and a comment tie these together, and nothing ties the attribute names to any column at all.

That separation is where the refresh gap sits. getConfig registers name, direction, type and upperValue. The multiplicity cell is filled from ModelHelper.getMultiplicity(parameter), and a multiplicity has two ends, so its text almost certainly depends on the lower bound as well. In UML that bound is the lowerValue property, the counterpart of the upperValue already registered. With lowerValue absent, a change to it alone is not among the things this configuration asks to hear about.

Take a parameter with multiplicity 0..1 that the user makes mandatory, so it becomes 1. The upper bound is 1 before and after, and only the lower bound moves from 0 to 1. Under the present lines none of the four registered attributes changes, so the row probably keeps its old text until something else causes a refresh. With lowerValue registered, the same action touches a watched attribute and the table gets its chance to rebuild the row. Going from 0..1 to 0..* already works today, because that moves upperValue.

The smallest remedy is one more add call in getConfig. It would close this gap but leave its cause alone: whoever next touches a column still has to remember three distant spots. I prefer a small private enum with one constant per column, each carrying its width and the attributes its cell depends on. Then MULTIPLICITY visibly names both lowerValue and upperValue, and getConfig only has to collect what the constants declare. EDIT declares no attributes, since its cell is the parameter ID and none is registered for it now.

I leave the headers in COLUMNS. The field is protected, so a subclass may read or replace it, and its name, type and contents should not move. I also don't want the enum to mention the HEADER_ names. An enum is implicitly static, and those names are probably inherited constants, but I would have to check that they are static before using them there. Keeping the enum to literals avoids that question, and a comment on each side records that the two orders must agree.

For createRow I considered giving each constant its own method that produces the cell text. That would tie content to column even more tightly, but it means five method bodies for what are mostly single getter calls. Filling a row array by each constant's ordinal is lighter and still removes the dependence on literal order. The expressions themselves stay put, including the empty string appended to the name, so an unnamed parameter still shows the text "null". That is questionable display, but it is a separate matter and should not change unannounced here.

Results elsewhere need to hold. For a parameter named count, of type Integer, with direction in, the row is still the name, the type name, the direction text, the multiplicity text and the ID, in that order. A null element still takes the other branch and yields four empty strings followed by VALUE_NOID. The widths still come out as 0, 80, 55, 65 and 25, now read from the constants in declaration order. Each call builds a fresh array, as before, so a caller that modifies the result cannot disturb the next one.

One detail does differ: the order in which attribute names reach listenTo. Today it is name, direction, type, upperValue; following column order it becomes name, type, direction, lowerValue, upperValue. The names say which properties to watch, so the order is very unlikely to matter. Several dialog descriptors create this class with its no-argument constructor, one of them for both its parameters and its arguments table, so they all gain the extra refresh without being touched. Renaming the type element itself is still not covered, because type watches the reference and not the name behind it.

A test should pin the widths array exactly, the five cells for a typed parameter, the empty type cell for an untyped one, and the null row. It should also check that the row, the widths and COLUMNS have equal length, since the headers remain a separate list. The refresh is best checked in a running model: change only the lower bound of a displayed parameter and confirm that the multiplicity cell follows.

@@ -1,7 +1,8 @@
 /*
  * Describes the parameter table in the synchronization dialog: name, type, direction, multiplicity
- * and edit columns, their widths, a title, and the parameter attributes that refresh it. createRow
- * fills one row per Parameter and puts its ID in the edit column.
+ * and edit columns, and a title. ParameterColumn keeps the width of each column together with the
+ * parameter attributes that refresh it. createRow fills one row per Parameter and puts its ID in the
+ * edit column.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters.ui.tables;
 
@@ -22,7 +23,28 @@
 		return COLUMNS.length;
 	}
 
+	// Headers, in the order of ParameterColumn.
 	protected String[] COLUMNS = new String[] { HEADER_NAME, HEADER_TYPE, HEADER_DIRECTION, HEADER_MULTIPLICITY, HEADER_EDIT };
+
+	// One constant per entry of COLUMNS, in the same order. Each holds the column width and the
+	// parameter attributes whose change has to refresh the cell.
+	private enum ParameterColumn
+	{
+		NAME(0, "name"),
+		TYPE(80, "type"),
+		DIRECTION(55, "direction"),
+		MULTIPLICITY(65, "lowerValue", "upperValue"),
+		EDIT(25);
+
+		private final int width;
+		private final String[] attributes;
+
+		ParameterColumn(int width, String... attributes)
+		{
+			this.width = width;
+			this.attributes = attributes;
+		}
+	}
 
 	@Override
 	public String[] getColumns()
@@ -45,7 +67,13 @@
 			}
 			// Appending an empty string turns a null name into the text "null". The multiplicity
 			// text comes from ModelHelper.
-			return new String[] { parameter.getName() + "", typeText, parameter.getDirection().toString(), ModelHelper.getMultiplicity(parameter), parameter.getID() };
+			String[] row = new String[ParameterColumn.values().length];
+			row[ParameterColumn.NAME.ordinal()] = parameter.getName() + "";
+			row[ParameterColumn.TYPE.ordinal()] = typeText;
+			row[ParameterColumn.DIRECTION.ordinal()] = parameter.getDirection().toString();
+			row[ParameterColumn.MULTIPLICITY.ordinal()] = ModelHelper.getMultiplicity(parameter);
+			row[ParameterColumn.EDIT.ordinal()] = parameter.getID();
+			return row;
 		}
 		return new String[] { "", "", "", "", VALUE_NOID };
 	}
@@ -53,8 +81,14 @@
 	@Override
 	public int[] getColumnsWidth()
 	{
-		// Five widths, one for each entry of COLUMNS.
-		return new int[] { 0, 80, 55, 65, 25 };
+		// One width for each ParameterColumn, in the order of COLUMNS.
+		ParameterColumn[] columns = ParameterColumn.values();
+		int[] widths = new int[columns.length];
+		for(ParameterColumn column : columns)
+		{
+			widths[column.ordinal()] = column.width;
+		}
+		return widths;
 	}
 
 	@Override
@@ -69,10 +103,13 @@
 	{
 		SmartListenerConfig configNodes = new SmartListenerConfig();
 		Collection<String> parameterAttributes = new ArrayList<String>();
-		parameterAttributes.add("name");
-		parameterAttributes.add("direction");
-		parameterAttributes.add("type");
-		parameterAttributes.add("upperValue");
+		for(ParameterColumn column : ParameterColumn.values())
+		{
+			for(String attribute : column.attributes)
+			{
+				parameterAttributes.add(attribute);
+			}
+		}
 		configNodes.listenTo(parameterAttributes);
 		return configNodes;
 	}
